The page that asks whether the line display was completely filled can only be answered with the mouse. The two radio buttons offer no keys of their own, and nothing puts the focus on them when the page appears. A keyboard user may therefore press Enter on the wizard and accept the preselected failing answer without ever reaching the options. The user should be able to pick either answer from the keyboard as soon as the page is shown, in the order the options appear. A keyboard choice must set the step result the same way a mouse click does.

The constructor builds a title row and an options panel holding two radio buttons in a two-row `GridLayout`, with not-filled on top and filled below. Both buttons sit in one `ButtonGroup`, and the constructor calls `doClick()` on the not-filled button. That click fires its action listener, which sets the step to `STEP_RESULT_FAILED`. Clicking filled sets `STEP_RESULT_PASSED` through its own listener. The step result therefore follows whichever button was clicked last, and it starts out failed.

Nothing in these lines deals with the keyboard. No key bindings are installed, the buttons get no mnemonics, and nothing moves the focus into the options panel. When the wizard switches to this page, the focus probably stays on whatever wizard control had it before, most likely a navigation button. From there, the only way to reach the options is to tab through the wizard's components until a radio button has focus, then press space. That is slow, and it makes it easy to step past the page by accident with the failing answer still selected. For a diagnostic that asks the operator one yes-or-no question, a single keystroke should be enough.

I want two things. First, the digit keys 1 and 2 should choose the options counted from the top, matching what the operator sees. Second, whenever the page comes on screen, the currently selected option should take the focus so those keys work at once.

I bind the digit keys on the options panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, not on the whole page with `WHEN_IN_FOCUSED_WINDOW`. A window-wide binding would also catch digits typed while the focus is on other wizard components, and those components belong to code outside this page. Limiting the binding to the panel keeps the keys local. The focus handling below ensures the focus is normally inside that panel anyway. I bind the numeric keypad digits to the same actions as the main-row digits, because operators at a point-of-sale terminal often use the keypad.

I could have added mnemonics to the buttons instead. The labels come from `LineDisplayDevExMsg` and are probably localised, though. Picking a letter from a translated label would be guesswork, and the same letter could appear in both labels. Digits tied to the visual order do not depend on the text. Arrow-key navigation is the other obvious choice. Depending on the JDK and look and feel, the radio buttons may already handle arrows inside a group. Adding my own arrow bindings could either duplicate that behaviour or compete with it, so I leave arrows alone.

To map digits to buttons in order, I add a small helper that returns the two buttons as an array in panel order: not-filled first, filled second. It calls the existing lazy getters, so it returns the same instances that the panel, the group and the constructor's `doClick()` use. I update the getter's comment to say the key bindings share that instance too. The binding loop runs over this array and stops at nine, because only 1 to 9 exist as single digit keys. Each option is bound to its own action name, `selectOption1` or `selectOption2`. Because the loop only binds indices that exist, the selection method can never receive an index out of range.

Selecting an option must set the step result exactly as a mouse click does. I therefore call `doClick()` on the chosen button rather than `setSelected(true)`. `setSelected` would move the radio dot but would not fire the action listener, so the step result would stop matching the visible selection. I only call `doClick()` when the button is not already selected. Clicking a selected radio button would fire its listener again with the same result, which does no harm, but it also plays the brief pressed animation for no reason. Either way, the chosen button then requests the focus, so space and the digits keep working from there.

For the focus on showing, I add a `HierarchyListener` to the page. It reacts when `SHOWING_CHANGED` is among the change flags and the page is now showing. At that moment the containing window may not have settled its focus yet. I therefore post the `requestFocusInWindow()` call to the event queue with `SwingUtilities.invokeLater`, which lets the wizard finish its own layout and focus work first. The listener focuses whichever option is selected rather than always the top one. If the operator picked filled, went back, and returns, the focus lands on filled and the earlier answer is plain to see. Since the constructor already calls `setLayout` and `add` on the page, it is a Swing container, and `addHierarchyListener` and `isShowing` are available on it. The page is probably shown through a card-style swap in the wizard, and that swap is what sends `SHOWING_CHANGED`.

The edge cases are small. Pressing the digit of the option that is already selected leaves the result unchanged and only moves the focus. Pressing a digit with no matching option does nothing, because it has no binding. The initial state does not change. The constructor still preselects not-filled before the bindings are installed, so a page that nobody touches still reports failure, as its comment intends. The bindings read the selection at the moment a key is pressed, so mouse clicks and key presses can be mixed freely.

Take the case where the page has just been shown and the operator presses 2. Today the focus is probably elsewhere, the key does nothing, and the result stays `STEP_RESULT_FAILED`. With the change, the not-filled button has taken the focus. The binding on its parent panel clicks the filled button, whose listener sets `STEP_RESULT_PASSED`, and the focus moves to filled. If the operator then presses 1, not-filled is clicked and the result goes back to `STEP_RESULT_FAILED`, exactly as with two mouse clicks.

Besides the constructor and the new helper methods, the imports need the key, keystroke, action, input and action map, hierarchy event and `SwingUtilities` types. The descriptive comment at the top of the file should also mention the keys and the focus behaviour, because it describes everything the page does.

A test should create the page with a step and pump the event queue. It should then check three things. Dispatching a 2 key press on the focused not-filled button selects filled and sets the step result to passed. Dispatching 1 returns the result to failed. Pressing the digit of the selected option leaves the result alone. A second test should show the page in a frame and check that the selected button owns the focus once the queued request has run.

@@ -2,7 +2,9 @@
  * Builds the wizard page on which the user reports whether the line display was completely filled.
  * The constructor registers the page with its step, adds a centred title, and places two grouped
  * radio buttons in a titled panel. Clicking not-filled sets the step to failed and clicking filled
- * sets it to passed. The step's result tracks the last button chosen.
+ * sets it to passed. The step's result tracks the last button chosen. While focus is in the options
+ * panel, the digit keys 1 and 2 choose the options from the top down exactly as a click would, and
+ * the chosen option takes the focus each time the page comes on screen.
  */
 package com.ibm.jdiag.devex.linedisplay;
 
@@ -15,13 +17,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class FillDisplayTestSwingPage extends DefaultSwingWizardPage
@@ -58,6 +68,8 @@
         // preselect the failing option so the step fails unless
         // the user explicitly selects the other radio button
         this.getDisplayIsNotFilledRadioButton().doClick();
+        // Let the digit keys choose an option while focus is anywhere in the options panel.
+        this.installOptionKeyBindings(optionsPanel);
         
         centerPanel.add(optionsPanel, BorderLayout.NORTH);
         // The empty panel fills the space under the options, keeping them at the top.
@@ -65,11 +77,25 @@
         
         this.add(topPanel, BorderLayout.NORTH);
         this.add(centerPanel, BorderLayout.CENTER);
-	}
-
-	/**
-	 * Creates the button on first use and reuses it afterwards, so the panel, the group and
-	 * doClick share one instance. Its listener sets the step to failed.
+        
+        // Whenever the page comes on screen, give the chosen option the focus so the
+        // keyboard works without first clicking into the page.
+        this.addHierarchyListener(new HierarchyListener()
+        {
+        	public void hierarchyChanged(HierarchyEvent e)
+        	{
+        		if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+        				&& FillDisplayTestSwingPage.this.isShowing())
+        		{
+        			FillDisplayTestSwingPage.this.focusSelectedOption();
+        		}
+        	}
+        });
+	}
+
+	/**
+	 * Creates the button on first use and reuses it afterwards, so the panel, the group, doClick
+	 * and the key bindings share one instance. Its listener sets the step to failed.
 	 */
 	private JRadioButton getDisplayIsNotFilledRadioButton()
 	{
@@ -104,6 +130,74 @@
 			});
 		}
 		return this.displayIsFilledRadioButton;
+	}
+
+	/**
+	 * Returns the options in the order they appear in the panel, top to bottom.
+	 */
+	private JRadioButton[] getOptionButtons()
+	{
+		return new JRadioButton[] { this.getDisplayIsNotFilledRadioButton(), this.getDisplayIsFilledRadioButton() };
+	}
+
+	/**
+	 * Binds the digit keys, on the main row and the keypad, to the option with that number,
+	 * counting from 1 at the top. The bindings are active while focus is inside the panel.
+	 */
+	private void installOptionKeyBindings(JComponent optionsPanel)
+	{
+		InputMap inputMap = optionsPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = optionsPanel.getActionMap();
+		JRadioButton[] options = this.getOptionButtons();
+		for (int i = 0; i < options.length && i < 9; i++)
+		{
+			final int index = i;
+			String actionKey = "selectOption" + (i + 1);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), actionKey);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), actionKey);
+			actionMap.put(actionKey, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					FillDisplayTestSwingPage.this.selectOption(index);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Chooses the option at the given position the same way a click does, so its listener sets
+	 * the step result, and moves the focus to it.
+	 */
+	private void selectOption(int index)
+	{
+		JRadioButton option = this.getOptionButtons()[index];
+		if (!option.isSelected())
+		{
+			option.doClick();
+		}
+		option.requestFocusInWindow();
+	}
+
+	/**
+	 * Gives the focus to the selected option once the pending window events have been handled.
+	 */
+	private void focusSelectedOption()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				JRadioButton[] options = FillDisplayTestSwingPage.this.getOptionButtons();
+				for (int i = 0; i < options.length; i++)
+				{
+					if (options[i].isSelected())
+					{
+						options[i].requestFocusInWindow();
+					}
+				}
+			}
+		});
 	}
 
 	private JRadioButton displayIsNotFilledRadioButton;
